The practice list forgets which chapter a learner was working on. Every time the screen opens it shows the plain list, so someone partway through a long set of chapters has to recall the name and hunt for it again.

Offer a way back at the top of the list: once a chapter has been opened, show a row naming it that opens it again with one tap. Remember it separately for each subject, model and list type, also after the screen is closed. Show no such row while there is nothing to return to. The whole-subject entry at the end does not count as a chapter. Existing entries must keep opening what they open today.

The click handler builds an Intent for ExamActivity, fills it in and starts it. For a chapter it passes the chapter id, and then nothing of that choice is kept on this side. When the list is opened again, the entries are appended to mData and the adapter is refreshed, with no trace of where the learner was. The information needed for a shortcut is in hand at the moment of the tap and is simply dropped.

What I need to keep is small: one chapter id per list. I store the id and not the position, because a position only means something for one particular reply from the server. If a chapter is ever inserted ahead of the remembered one, a stored index would quietly name the wrong chapter, while an id still finds the right one or finds nothing.

For storage I use the ACache instance that already holds the list's JSON reply. The reply is stored under TAG plus subjectId, modelId and subjectModelId, and those three ids are also the right scope for the remembered chapter. I put a different prefix in front, so the new value has its own key and the stored reply keeps its key and its format. If the cache ever loses the small value, the only consequence is that the shortcut is absent until the next chapter is opened.

For the display I consider three shapes. A dialog asking whether to continue would interrupt everyone who opens the list to pick something else. Scrolling silently to the old chapter is gentle, but on a list that fits on one screen it does nothing at all. A header row in the ListView is there when wanted, costs no extra tap when not, and can carry the chapter's name, so I choose that.

The header can be built in code as a TextView, which keeps the work in this class and needs no new layout resource. It has to go in before setAdapter, because older Android versions refuse a header added to a list view whose plain adapter is already set. When the header is created the entries have not been loaded yet, so it starts out hidden. Hiding a header view directly tends to leave its space behind in a ListView, so the TextView sits inside a FrameLayout and only the inner view switches between GONE and VISIBLE.

The real trap is the row number. Once a list view has a header, onItemClick counts it, even while it is collapsed. The present handler takes that number as an index into the entries. Left alone, every tap would open the entry after the one touched, and the last entry would index past the end of mData. So I name the incoming number row and derive position by subtracting getHeaderViewsCount(). The rest of the handler goes on using position with the meaning it has now.

Take a list of five entries where the second has the chapter id 22. Today a tap on it arrives as position 1, the Intent carries the chapter id 22, and nothing is remembered. With the header in place the same tap arrives as row 2, one header is subtracted, position is again 1 and the Intent carries the same id. In addition "22" is written to the cache and the header shows that chapter's name.

Now the learner leaves and comes back later. Today there are just the five entries. With the change, the id is read while the screen is set up, the entries arrive, and the lookup finds "22" at index 1, so the header becomes visible. Tapping it arrives as row 0, which gives position -1. That negative value is the sign that the header was touched, and the handler replaces it with the looked-up index 1. From there the tap runs through the same code as a tap on the chapter itself, so the two cannot drift apart in what they send.

Mapping the header onto an entry's position is why I do not write a second piece of code that assembles an Intent. If the lookup finds nothing, the handler returns before any Intent is made. That should not happen in practice, since the row is collapsed in that case, but the check is cheap and keeps a negative index away from mData.

The last entry needs a decision. The comment in the handler says it opens a whole-subject exam, so it is not a chapter, and it is always found at the end of the list. The call that remembers a chapter therefore sits next to the line that passes the chapter id, and the lookup stops one short of the end of mData. Opening the whole-subject entry leaves the earlier chapter remembered, which seems right: a learner who tries a full exam still wants to get back to the chapter. A list with a single entry never shows the header.

The header has to be refreshed at three moments: after the cached entries are added, after a fresh reply is added, and right after a chapter is opened. The first two matter equally, since a list can come from either source. The third matters because the learner normally returns from ExamActivity to this same screen, where setup probably does not run again, and the row should then name the chapter just left. One method does the lookup and sets both text and visibility, so all three moments agree.

I compare ids as text through String.valueOf. The cache hands back a string, and converting the entity's id the same way on writing and on comparing works whether the bean declares it as a string or a number. The label is in Chinese, which I take to be the language of the app's users, and the chapter name follows it. A long name is cut with an ellipsis on one line, so the header stays a single slim row.

Two fragments start this activity with a plain Intent. They need no change, because the new behaviour asks for no further extra and uses only the ids read from the Intent today. The text colour is whatever the activity's theme gives a TextView, so legibility against the list background still has to be checked on a device, as does whether a thin divider shows above the first entry while the row is collapsed.

A test should pin the row arithmetic first: with the header present, tapping the first, a middle and the last entry must yield the same extras as before. Then it should open a chapter, recreate the screen with the same ids, and expect the header to name that chapter and to open it. Recreating it with a different modelId must show no header. Finally, a remembered id that is missing from the entries must leave the header hidden, and opening the whole-subject entry must not alter what is remembered.

@@ -4,14 +4,17 @@
  * then bindData calls requestData, which fills mData from an ACache entry or from a POST request
  * whose JSON reply is then cached under the same key. The adapter wraps mData, so new entries are
  * appended to that list and the adapter is told to refresh. The last row opens a different exam
- * mode than the other rows.
+ * mode than the other rows. A header row above the entries leads back to the chapter opened last,
+ * which is remembered in ACache for each subject, model and list type.
  */
 package com.bridemex.daishuxueche.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +48,11 @@
     public static final String TAG="LxListActivity";
     private ACache mAcache;
     private String title;
+    private static final int RESUME_PADDING_DP=14;
+    private static final int RESUME_TEXT_SP=16;
+    // Header text that names the chapter opened last; hidden while there is none.
+    private TextView mResumeView;
+    private String lastChapterId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +78,22 @@
         }else if("1011".equals(subjectModelId)){
             mAdapter = new LxListAdapter(mData,mActivity, false);
         }
+        // Older Android versions only accept a header that is added before the adapter is set.
+        addResumeRow();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> adapterView, View view, int row, long id) {
+                // The list view counts its header as a row, even while it is collapsed, so the
+                // position in mData is the row less the header.
+                int position=row-mListView.getHeaderViewsCount();
+                if(position<0){
+                    // The header was tapped: go on as if its chapter had been tapped.
+                    position=findLastChapter();
+                    if(position<0){
+                        return;
+                    }
+                }
                 Intent intent=new Intent(mActivity,ExamActivity.class);
                 intent.putExtra("countKey",countKey);
                 // The last row opens a whole-subject exam: examSubject 0, model 1, and a dataKey
@@ -102,6 +122,8 @@
                         intent.putExtra("subjectModelId","1010");
                     }
                     intent.putExtra("chapterId",mData.get(position).getChapter_id());
+                    // Only chapters are remembered, the whole-subject exam is not.
+                    rememberChapter(position);
                 }
                 startActivity(intent);
             }
@@ -121,6 +143,75 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Adds the header row that leads back to the chapter opened last. It stays hidden until the
+     * entries are loaded and the remembered chapter is found among them.
+     */
+    private void addResumeRow() {
+        lastChapterId=mAcache.getAsString(lastChapterKey());
+
+        mResumeView=new TextView(mActivity);
+        int padding=(int)(RESUME_PADDING_DP*getResources().getDisplayMetrics().density);
+        mResumeView.setPadding(padding,padding,padding,padding);
+        mResumeView.setTextSize(RESUME_TEXT_SP);
+        mResumeView.setSingleLine(true);
+        mResumeView.setEllipsize(TextUtils.TruncateAt.END);
+        mResumeView.setVisibility(View.GONE);
+
+        // A header that is itself GONE keeps its space in a ListView, so the text sits in a
+        // wrapper that collapses around it.
+        FrameLayout wrapper=new FrameLayout(mActivity);
+        wrapper.addView(mResumeView);
+        mListView.addHeaderView(wrapper);
+    }
+
+    /**
+     * Cache key of the remembered chapter. It has the same scope as the cached list but its own
+     * prefix, so the two never overwrite each other.
+     */
+    private String lastChapterKey() {
+        return "LastChapter"+TAG+subjectId+modelId+subjectModelId;
+    }
+
+    /**
+     * Remembers the chapter at the given position of mData and names it in the header row.
+     */
+    private void rememberChapter(int position) {
+        lastChapterId=String.valueOf(mData.get(position).getChapter_id());
+        mAcache.put(lastChapterKey(),lastChapterId);
+        showResumeRow();
+    }
+
+    /**
+     * Returns the position in mData of the chapter opened last, or -1 if none is remembered or
+     * the list no longer has it. The last entry is the whole-subject exam and is not searched.
+     */
+    private int findLastChapter() {
+        if(Api.isNullOrEmpty(lastChapterId)) {
+            return -1;
+        }
+        for(int i=0;i<mData.size()-1;i++){
+            if(lastChapterId.equals(String.valueOf(mData.get(i).getChapter_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the header row with the name of the chapter opened last, or hides it if there is no
+     * such chapter in the list.
+     */
+    private void showResumeRow() {
+        int position=findLastChapter();
+        if(position<0){
+            mResumeView.setVisibility(View.GONE);
+        }else{
+            mResumeView.setText("继续上次练习:"+mData.get(position).getName());
+            mResumeView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void requestData() {
@@ -136,6 +227,7 @@
             // parses as LxlistData just like a fresh reply.
             mData.addAll(JSON.parseObject(dataStr, LxlistData.class).getResData());
             mAdapter.notifyDataSetChanged();
+            showResumeRow();
         }else {
             // The request body carries subjectModelId with the subject and model ids and is sent
             // as POST parameters.
@@ -162,6 +254,7 @@
                                     mData.addAll(data.getResData());
                                     mAcache.put(TAG + subjectId + modelId + subjectModelId, jsonObject.toString());
                                     mAdapter.notifyDataSetChanged();
+                                    showResumeRow();
                                 }
                             }
                         }
